Around midnight at a month boundary, the years list can disagree with itself about what today is. The current month is worked out in GMT, while the day number comes from the device's time zone. Someone west of Greenwich on the evening of 31 March gets April paired with day 31, and someone east of it can get the right day number in last month. The current month and current day should both describe the one date the user's device shows. Dates outside the loaded years should still give null.

The two lookups for today's entries do not share a definition of today. getCurrentMonth takes a calendar from DateTimeUtils.getNewGMTCalendarInstance and reads its year and month, so it answers for the date in Greenwich. getCurrentDay then takes that month and asks it for the day number of Calendar.getInstance(), which runs in the device's default time zone. The two halves of the result can therefore come from different dates, and the comment on getCurrentDay even records the difference as if it were intended.

For most of a month this does no visible harm. When the GMT date and the local date differ but fall in the same month, the month is the same either way and the day number is already local. The fault shows only in the hours when one zone has crossed into a new month and the other has not. The window is as long as the device's offset from GMT, so it recurs at every month boundary for everyone outside that zone.

Take a device five hours behind GMT at 20:00 on 31 March 2024. In GMT it is already 01:00 on 1 April. Today the month lookup reads year 2024 and month 3, which is April in the zero-based numbering, and the day lookup reads 31. The result is April asked for its 31st, a day that does not exist. What Month does with that number is decided in its own class, but no answer can be right. With one local date, the lookup reads 2024, month 2 and day 31, which is the date on the user's screen.

The opposite direction is quieter and arguably worse. On a device nine hours ahead at 08:00 on 1 January 2025, GMT still says 23:00 on 31 December 2024. The present code finds December 2024 and asks for day 1, so it returns a perfectly valid entry that is a month old. Reading everything locally gives year 2025, month 0 and day 1.

There are two ways to make the halves agree: move the day to GMT, or move the month to the device's zone. Using GMT for both would be the smaller change, and the pair would be consistent. It would also be consistently wrong for the user during those hours, and it would spoil the day number that is correct now all month long. What a person means by today is what their phone shows, so I choose the local date for both.

That means getCurrentMonth itself changes its answer near a month boundary, and that is the part callers will notice. ScheduleEventsHandler takes its mCurrentMonth from this method, so during those hours it starts from the user's month instead of Greenwich's. I regard that as the fix working. It remains to be checked whether other code compares this month with a GMT date of its own; if so, that code probably has the same mistake.

The time zone is not the only way for the halves to part. The present code reads the clock once for the month and again for the day, so a call that straddles midnight could mix two dates even on a device set to GMT. The window is tiny, but it closes for free if one calendar object supplies the year, the month and the day. I want that single calendar to be the heart of the fix, so that agreement follows from the structure and does not depend on two calls happening to match.

So the search moves into findMonth, which takes the date it should look for, and findDay builds on it with the same date. The public methods become thin: each asks for today's date and passes it on. Their names, parameters and return types stay as they are, so existing calls compile unchanged. I considered letting getCurrentDay keep calling getCurrentMonth after switching only the zone, but that would leave the second clock reading in place.

I also want to be definite about the kind of calendar. Until now the default calendar supplied only a day number. Now it also supplies a year, and Calendar.getInstance() is allowed to choose a calendar system by locale, where the year can be counted from another era. The months in the list are matched on plain year numbers such as 2024, so I create a GregorianCalendar directly. Its no-argument constructor uses the current time and the default time zone, which is exactly what is needed here.

The matching rule itself does not change. A Month is chosen when getYear equals the target year and its id equals the zero-based month, the first match wins, and other kinds of items are skipped. The old loop assigned to a temporary inside the condition and then read the id through the base reference; a plain local of type Month says the same thing more readably, and since the loop has to move anyway I write it that way.

The null result stays too. If the loaded years do not include today's month, findMonth runs off the end of the list and returns null, and findDay passes that on without asking for a day. The outcome may differ from the present one at the very edge of the range: on the evening of 31 December, west of Greenwich, a list ending with that year gives null today because GMT has moved into the next year. With the local date it finds December, as it should.

The date is not stored in the adapter. An instance can outlive midnight, and a stored date would then bring back a stale answer by another route. Building a calendar per call costs next to nothing beside the scan of the list, and it also picks up a time zone the user changes while travelling, provided the process default follows the device setting.

Tests should pin the boundary without waiting for one. Because findMonth and findDay accept a Calendar and are visible within the package, a test can set a zone and a moment explicitly. I would cover both examples above, checking that month and day come from the same date, plus a date in the middle of a month and one outside the list. The public methods are harder to pin because they read the real clock, but so little is left in them that this is acceptable.

The comments need the same correction as the code. The one that promises a match on the GMT year and the one that explains the mixed zones would both become false, and the overview at the top of the file should say which today is meant. The import of DateTimeUtils has served the GMT calendar and goes with it. I leave that helper itself alone, since a GMT calendar is probably right for other work; it is just the wrong source for the user's current date.

@@ -3,7 +3,8 @@
  * Month or Cap models. Each row holds both a year label and a CalendarView. onBindViewHolder shows
  * one, the other or neither depending on the model's runtime type. Row clicks go through a private
  * position callback, and only Month rows reach the OnMonthClickListener. getCurrentMonth and
- * getCurrentDay scan the same list to find today's entries.
+ * getCurrentDay scan the same list to find today's entries, where today is one date read in the
+ * device's time zone.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.galtefen.R;
-import co.galtefen.alsma.data.utils.DateTimeUtils;
 import co.galtefen.alsma.presentation.model.Base;
 import co.galtefen.alsma.presentation.model.Cap;
 import co.galtefen.alsma.presentation.model.Day;
@@ -24,6 +24,7 @@
 import co.galtefen.alsma.presentation.view.CalendarView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class YearsAdapter extends RecyclerView.Adapter<YearsAdapter.Holder> {
@@ -41,39 +42,20 @@
     }
 
     /**
-     * Matches against the GMT year and zero-based Calendar.MONTH, so March is id 2. It returns the
-     * first Month with that year and id, or null when the list has no such month, for example when
-     * today lies outside the loaded years.
+     * Returns the month of today's date as the device shows it, or null when the list has no such
+     * month, for example when today lies outside the loaded years. The clock is read on every call,
+     * so the result moves on when a new month begins.
      */
     public Month getCurrentMonth() {
-        Calendar cal = DateTimeUtils.getNewGMTCalendarInstance();
-        int targetYear = cal.get(Calendar.YEAR);
-        int targetMonth = cal.get(Calendar.MONTH);
-        Month tmp;
-        for (Base base : mItems) {
-            if (base instanceof Month) {
-                if ((tmp = (Month) base).getYear() == targetYear && base.id == targetMonth) {
-
-                    return tmp;
-                }
-            }
-        }
-
-        return null;
+        return findMonth(today());
     }
 
     /**
-     * Delegates to getCurrentMonth and keeps its null result. The day number comes from a
-     * default-time-zone Calendar rather than the GMT one used for the month.
+     * Returns the entry for today's date as the device shows it, or null when the list does not
+     * contain today's month. Month and day number come from the same reading of the clock.
      */
     public Day getCurrentDay() {
-        Month currentMonth = getCurrentMonth();
-        if (currentMonth == null) {
-            return null;
-        } else {
-            int targetDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            return currentMonth.getDay(targetDay);
-        }
+        return findDay(today());
     }
 
     @Override
@@ -122,6 +104,47 @@
         return mItems.size();
     }
 
+    /**
+     * The current moment in the device's time zone. The calendar is explicitly Gregorian because
+     * months are matched by plain year numbers such as 2024, while Calendar.getInstance() may pick
+     * a calendar system with another era for some locales.
+     */
+    private static Calendar today() {
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Matches the year and the zero-based Calendar.MONTH of the given date, so March is id 2. Both
+     * are read in the time zone of the calendar passed in. It returns the first Month with that
+     * year and id, or null when the list has none.
+     */
+    Month findMonth(Calendar date) {
+        int targetYear = date.get(Calendar.YEAR);
+        int targetMonth = date.get(Calendar.MONTH);
+        for (Base base : mItems) {
+            if (base instanceof Month) {
+                Month month = (Month) base;
+                if (month.getYear() == targetYear && month.id == targetMonth) {
+                    return month;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the month and the day number from one and the same calendar, so the two cannot
+     * belong to different dates around midnight. Keeps the null result of findMonth.
+     */
+    Day findDay(Calendar date) {
+        Month month = findMonth(date);
+        if (month == null) {
+            return null;
+        }
+        return month.getDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         TextView mYearTextView;
